A waybill's pick-up code is declared in the schema as the PICK_UP_CODE entry of the feature map, but the bean only exposes the map as a whole. Anyone who wants the code has to check the map for null, spell the key by hand and decide what an empty value means; anyone who wants to store it may have to create the map first. Please let callers read, write, clear and test for the pick-up code directly on the record, and handle other single feature entries in the same null-safe way. Existing accessors and the declared wire names must stay as they are.

The feature field is a Map<String,String> whose annotation declares exactly one named entry, PICK_UP_CODE, of type string. That entry is a real part of the record, yet in Java it is reachable only through getFeature, which hands back the map reference. Every other step, from the null check to the key lookup, is left to whoever holds the bean.

The cost shows as soon as a record has no features. getFeature returns the field as it stands, so on a fresh WaybillDo it returns null, and getFeature().get("PICK_UP_CODE") throws NullPointerException. A record that has a map without the entry gives null instead. Two situations that mean the same thing to a reader, no code available, therefore behave differently, and only a guard written at each call site evens them out.

The key is the second weakness. It exists only as a literal inside the annotation, so calling code has to repeat it. A lookup with "PICKUP_CODE" compiles, returns null and looks exactly like a waybill without a code. I want the key to have one home in this class, usable both by the schema declaration and by callers.

Writing is awkward in the same manner. To store a code on a record without features, a caller has to build a map, put the entry and pass it to setFeature. On a record that already has features, doing that discards the other entries, because setFeature replaces the reference. The right sequence depends on the state of the bean, so the bean is the sensible place for it.

I put the null handling into two general helpers, findFeatureValue and putFeatureValue, and build the pick-up code methods on them. The comment on the field says outright that keys other than the declared one can be stored, so limiting safe access to a single key would leave the same trap open for the rest. The pick-up methods then need no map logic of their own.

One tempting alternative is a separate pickUpCode field with its own annotation. I reject it because it would declare a second wire name for a value that already travels inside feature, and the two copies could disagree. Another is to start the field with an empty map, which removes the null case on reading but changes what getFeature returns for a record without features. Code that tells null from empty today would see a difference, so the field stays null until something is written.

The names matter more than usual here. This is a bean, and a tool that works from get and set methods would probably treat a getPickUpCode and setPickUpCode pair as one more property and emit it next to the feature map. I use find, put and has as prefixes so that the helpers do not look like properties. It costs a little familiarity, and the comment on the accessors points readers to them.

For reading, take a new record with nothing set. At present getFeature().get("PICK_UP_CODE") fails with NullPointerException; findPickUpCode() returns null and hasPickUpCode() returns false. With a map of PICK_UP_CODE to "8-2-1034", the direct lookup already gives "8-2-1034", and findPickUpCode() gives the same string while hasPickUpCode() gives true.

For writing, calling putPickUpCode("8-2-1034") on that new record creates a HashMap, and getFeature() then returns a map with that one entry. If the record already holds a map with an entry "A" set to "1", the same call leaves "A" in place and adds the code beside it. Since the map is the caller's own object, the caller sees the new entry too. That follows from setFeature keeping the reference, and copying the map on write would quietly break the link.

A null value needs a decision. I treat it as clearing the entry, so putPickUpCode(null) removes PICK_UP_CODE rather than storing a null under it. On a record without a map it does nothing and does not create one, so clearing an absent code leaves getFeature() returning null. If the cleared entry was the last one, the empty map stays, because dropping it would separate the bean from a map the caller may still hold.

Blank text is a different matter. findPickUpCode returns what is stored, unchanged, so a value of " " comes back as " ". hasPickUpCode answers whether there is a usable code, so it trims before testing and returns false for "" and " ". I keep these apart so that the reader never hides data while the question still gets a useful answer. The declared length of 64 remains metadata, and a longer code is accepted as before.

A read-only map is the one case I leave to surface. If a caller passes an unmodifiable map to setFeature, putting a value through the helper throws UnsupportedOperationException, just as a put on the map from getFeature does. Catching it or swapping in a copy would conceal that the caller's map no longer matches the record. The comment on the helper says this, so nobody has to discover it.

The key constant is a compile-time string, so the annotation can use it for both name and alias and the declared values remain "PICK_UP_CODE". It is a static field without a link annotation, which serialVersionUID already is, so a scanner of this class meets nothing of a new sort. The serial version is set explicitly and stays as it is, so the extra methods do not change the stream identity. The response keeps these records in a List<WaybillDo>, and that use is unaffected.

Some comments have to follow. The header says there is no logic beyond accessors and toString, and that accessors can be called in any order; setFeature after putPickUpCode discards the code, so I spell that out. Tests should pin the record without a map, preservation of other entries, writes reaching a map the caller passed in, clearing with and without a map, and blank codes. One more check should read the annotation and confirm that name and alias still equal "PICK_UP_CODE", since the schema depends on that text.

@@ -1,12 +1,14 @@
 /*
  * Holds one waybill record for the XN_WAYBILL_INFO response as a mutable, serializable bean with
- * no logic beyond its accessors and toString. Its fields cover identity and timestamps, carrier
+ * no logic beyond its accessors, the helpers for single feature map entries, and toString. Its
+ * fields cover identity and timestamps, carrier
  * and channel codes, status and routing, money amounts, receiver and sender contact and region
  * data, measurements, exception and sign details, fulfilment code lists, deletion and version
  * values, and a string feature map. Every instance field has link annotations that declare its
  * wire name, alias, type and declared length. The three collection fields use @MultiField instead
  * of a single @Field. Nothing here enforces those declared lengths or types, no state is shared
- * between instances, and the accessors can be called in any order.
+ * between instances, and the accessors can be called in any order. The one exception is
+ * setFeature, which replaces the whole map and with it any entry written before the call.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_INFO;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Key of the pick-up code inside the feature map. The annotation on the feature field uses this
+	 * constant for the declared wire name and alias, so changing its value changes the schema.
+	 */
+	public static final String FEATURE_PICK_UP_CODE = "PICK_UP_CODE";
 
 	/**
 	 * Every field is a reference type (String, Long, Integer, Boolean, Date, collections), so an
@@ -267,11 +276,12 @@
 	/**
 	 * The feature map's annotation declares the container at order 0 with type map1 and a single
 	 * named entry, PICK_UP_CODE, at order 1. The Java type still allows any String keys, so other
-	 * keys can be stored in the map even though only that one is declared.
+	 * keys can be stored in the map even though only that one is declared. The map stays null until
+	 * setFeature supplies one or putFeatureValue stores a first entry.
 	 */
 	@MultiField(value = {
 			@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-			@Field(name = "PICK_UP_CODE", alias = "PICK_UP_CODE", type = "string", order = 1, atomicSchema = @Field.Atomic( fieldLength = "64"))})
+			@Field(name = FEATURE_PICK_UP_CODE, alias = FEATURE_PICK_UP_CODE, type = "string", order = 1, atomicSchema = @Field.Atomic( fieldLength = "64"))})
 	private Map<String,String> feature;
 
 	/**
@@ -317,7 +327,9 @@
 
 	/**
 	 * Every setter stores the argument as given, including null. Each getter returns the stored
-	 * reference without copying it.
+	 * reference without copying it. The find, put and has methods next to getFeature are not plain
+	 * accessors: they work on single entries of the feature map, and they avoid the get and set
+	 * prefixes so that bean tools do not take them for extra properties.
 	 */
 	public void setWaybillNo(String waybillNo) {this.waybillNo=waybillNo;}
 
@@ -542,6 +554,63 @@
 	public void setFeature(Map<String,String> feature) {this.feature=feature;}
 
 	public Map<String,String> getFeature() {return this.feature;}
+
+	/**
+	 * Reads one entry of the feature map. The result is null both when no map is set and when the
+	 * map holds nothing under the key, so callers need no null check on the map itself.
+	 */
+	public String findFeatureValue(String key) {
+		if (this.feature == null) {
+			return null;
+		}
+		return this.feature.get(key);
+	}
+
+	/**
+	 * Writes one entry of the feature map and leaves the other entries alone. A map is created when
+	 * none is set. A null value removes the entry instead of storing null, and never creates a map.
+	 *
+	 * The entry goes into the map that was passed to setFeature, so the caller's own reference
+	 * shows the change as well. If that map is read-only, its UnsupportedOperationException is
+	 * passed on.
+	 */
+	public void putFeatureValue(String key, String value) {
+		if (value == null) {
+			if (this.feature != null) {
+				this.feature.remove(key);
+			}
+			return;
+		}
+		if (this.feature == null) {
+			this.feature = new HashMap<String,String>();
+		}
+		this.feature.put(key, value);
+	}
+
+	/**
+	 * Returns the pick-up code exactly as stored in the feature map, or null when there is none.
+	 * Blank text is returned unchanged; use hasPickUpCode to find out if the code is usable.
+	 */
+	public String findPickUpCode() {
+		return findFeatureValue(FEATURE_PICK_UP_CODE);
+	}
+
+	/**
+	 * Stores the pick-up code in the feature map, or removes it when the argument is null. The
+	 * declared length is not checked, as with every other field of this class.
+	 */
+	public void putPickUpCode(String pickUpCode) {
+		putFeatureValue(FEATURE_PICK_UP_CODE, pickUpCode);
+	}
+
+	/**
+	 * Tells whether the record carries a usable pick-up code. A missing map, a missing entry and an
+	 * entry that is empty or only whitespace all count as having no code.
+	 */
+	public boolean hasPickUpCode() {
+		String pickUpCode = findPickUpCode();
+		return pickUpCode != null && pickUpCode.trim().length() > 0;
+	}
 
 	public void setVersion(Long version) {this.version=version;}
 
